The submission bean is passed between screens as a Parcelable, but its parcel layout depends entirely on position: the reader and writer must list the same nine fields in the same order with the same types. One field added, removed or reordered on only one side silently shifts every later value into the wrong field, and nothing fails loudly. I want the parcel contents to be matched by field name, not by slot, so that fields can be added safely and a missing value simply comes back as its default. Getters, setters and round-trip results must stay as they are.

Today the parcel constructor and writeToParcel each walk the same nine fields in a fixed sequence: five strings, then the long formVersion, then processId, then the typed item list, then the applicant. There is nothing in the stream that says which value belongs to which field. The reader trusts that the nth value it reads is the nth value that was written. The header comment of the class spells this out as a rule maintainers must remember, which is a sign the design is fragile rather than a safeguard.

The failure mode is nasty. Suppose someone adds a new string field and writes it right after formInstanceName but forgets to read it at the same spot. The constructor then calls readLong for formVersion where a string was written, readString for processId where the long sits, and so on down the line. Each later field picks up whatever bytes happen to be there. The typed list and the nested applicant are especially exposed, because a wrong length or class name read from a shifted position can throw during unparcelling or produce garbage. Nothing points back to the cause.

This bean is the payload the approve flow builds before submission. The view model fills in applicant, processId, formVersion, formId, the original instance id and status, the draft id and the item list. It then hands the bean onward, and it ends up inside a request object. Every one of those values matters for the server call, so a silent shift during a hand-off between components would send a wrong submission.

The fix I want is to store every field under a name and look it up by that name on the way back. Android already gives me a keyed container that parcels itself: Bundle. If writeToParcel fills a Bundle with one put call per field and writes that Bundle as the only thing in the parcel, the constructor can read the Bundle back and pull each field out by key. Order inside the Bundle no longer matters. A key the reader does not know about is ignored. A key the reader asks for that was never written yields null for strings and objects and 0 for the long. That is exactly the "missing means default" behaviour the task asks for.

I considered a lighter option that the current code almost invites: keep the positional layout but write a leading format number, and branch on it in the constructor. That only detects mismatches between whole layouts; it still leaves every individual field positional and still needs someone to bump the number and write a new branch each time. It trades one rule to remember for another. Named keys remove the rule altogether, so I prefer them.

The keys are private string constants, one per field, named after the field. Using constants instead of inline literals means the put and the get for a field cannot drift apart through a typo, since both sides refer to the same name. The key values are just the field names. They never leave the process except inside the parcel itself, so they are not part of any server protocol. The request object that carries this bean to the server is built from the bean itself, not from its parcel, so the JSON side is untouched.

On the write side the strings and the long map directly to putString and putLong. The applicant goes in with putParcelable. The item list needs care: putParcelableArrayList takes an ArrayList, while the field is declared as a List. I copy it into a new ArrayList of ApproveItemInfo when it is non-null and pass null otherwise. That keeps the existing null-versus-empty distinction. The old comment notes that a null list written by writeTypedList comes back as null. With a Bundle, a null ArrayList is stored as null and getParcelableArrayList returns null. An empty list comes back as an empty list, as it does today. I write the copy into a local variable with an explicit type argument rather than a diamond inside a conditional, so it compiles regardless of the source level the project uses.

On the read side the constructor calls readBundle with the bean's own class loader. Bundle contents are unparcelled lazily. Without a class loader the nested Applicant and ApproveItemInfo values could not be resolved when the parcel arrives in another component, which is the same concern the current comment raises about the applicant's class loader. Both classes live in the same app and almost certainly share the loader that loaded this bean, so one loader covers both. That still has to be checked if either ever moves into a separate module. getParcelableArrayList and getParcelable are generic, so assigning their results to the list field and the Applicant field needs no casts. readBundle can return null in principle; writeToParcel never writes a null Bundle, but I return early in that case and leave every field at its default instead of dereferencing it.

The flags argument needs an honest note. Today it is passed on to writeParcelable for the applicant. writeBundle does not accept flags: the Bundle writes its nested Parcelables with flags of 0. For this bean that loses nothing in practice, since the flag that could differ marks return values and the applicant is plain data. The Javadoc that promises the flags are forwarded would become false, so I rewrite it to say they are not used.

The parcel becomes somewhat larger, because each entry carries its key and each nested Parcelable carries its class name. The item list goes through the generic value path rather than writeTypedList. For a single form submission crossing an Intent this is negligible, and it is the price of self-describing contents.

A worked example: a bean with formId "F1", formVersion 3, processId "P9", id "D2", the other strings null, a null item list and a null applicant. Under the current lines it round-trips to the same values, as long as both sides stay aligned. Under the new lines it also round-trips to formId "F1", formVersion 3, processId "P9", id "D2", null list and null applicant. The visible results are identical. Now suppose a parcel whose Bundle holds no formVersion entry, for example one produced after a field has been dropped from the writer. The new constructor gives formVersion 0 and every other field its own value. The positional constructor in the same situation would read processId's bytes as the long and shift everything after it.

Beyond the two methods, the other things that change are the imports, for Bundle and ArrayList, and the comments. The header comment's warning about order must go, replaced by the new contract: one key per field, a put and a get added together, a missing key meaning the default. The constructor comment about six strings with the long fifth, and the comment about ApproveItemInfo.CREATOR rebuilding elements, no longer describe the code and get rewritten. CREATOR itself stays as it is; it still routes to the Parcel constructor, and describeContents still returns 0.

A test should pin down a full round trip through a real Parcel with every field set, including a non-empty item list and an applicant, and assert each getter afterwards. It should cover the null list and the empty list separately, to keep the null-versus-empty contract. It should cover a Bundle written with one key omitted, to show the remaining fields are unaffected and the omitted one comes back as its default. Such a test needs Robolectric or an instrumented run, since Parcel and Bundle are framework classes.

@@ -1,19 +1,35 @@
 /*
  * Carries one form-instance submission between Android components as a Parcelable: the form and
  * original-instance identifiers, the form version, the process id, the list of filled item entries
- * and the applicant. The private Parcel constructor and writeToParcel move the same nine fields in
- * the same order. CREATOR routes every incoming parcel to that constructor. A field added to one
- * side must therefore be added at the same position on the other, or every later field is read
- * from the wrong slot.
+ * and the applicant. writeToParcel stores every field in a single Bundle under its own named key,
+ * and the Parcel constructor looks each field up by that key. CREATOR routes every incoming parcel
+ * to that constructor. Because values are matched by name rather than by position, the order of
+ * the put and get calls does not matter. A new field needs a key plus one put and one get; a key
+ * missing from an incoming parcel leaves its field at the default (null, or 0 for formVersion),
+ * and keys the reader does not know are ignored.
  */
 package com.ralvanix.oa.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitFormInstanceBean implements Parcelable {
+
+    // Parcel keys, one per field. Shared by writeToParcel and the Parcel constructor so the two
+    // sides cannot name a field differently.
+    private static final String KEY_ORIGINAL_FORM_INSTANCE_ID = "originalFormInstanceId";
+    private static final String KEY_ORIGINAL_FORM_INSTANCE_STATUS = "originalFormInstanceStatus";
+    private static final String KEY_FORM_ID = "formId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FORM_INSTANCE_NAME = "formInstanceName";
+    private static final String KEY_FORM_VERSION = "formVersion";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_FORM_CONTROL_ITEM_LIST = "formControlItemList";
+    private static final String KEY_APPLICANT = "applicant";
 
     private String originalFormInstanceId;
     private String originalFormInstanceStatus;
@@ -101,23 +117,27 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings with the long formVersion
-     * fifth, then processId, the item list and the applicant.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its key, so the
+     * order of the lookups is irrelevant. A key that is absent leaves its field at the default:
+     * null for strings, the list and the applicant, 0 for formVersion.
      */
     protected SubmitFormInstanceBean(Parcel in) {
-        this.originalFormInstanceId = in.readString();
-        this.originalFormInstanceStatus = in.readString();
-        this.formId = in.readString();
-        this.id = in.readString();
-        this.formInstanceName = in.readString();
-        this.formVersion = in.readLong();
-        this.processId = in.readString();
-        // Uses ApproveItemInfo.CREATOR to rebuild each list element; a null list written by
-        // writeTypedList comes back as null rather than an empty list.
-        this.formControlItemList = in.createTypedArrayList(ApproveItemInfo.CREATOR);
-        // The applicant's own class loader is passed so the nested Parcelable can be resolved when
-        // the parcel is unpacked in another component.
-        this.applicant = in.readParcelable(Applicant.class.getClassLoader());
+        // This class's loader is passed so the nested Applicant and ApproveItemInfo values can be
+        // resolved when the Bundle is unpacked in another component.
+        Bundle bundle = in.readBundle(SubmitFormInstanceBean.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        this.originalFormInstanceId = bundle.getString(KEY_ORIGINAL_FORM_INSTANCE_ID);
+        this.originalFormInstanceStatus = bundle.getString(KEY_ORIGINAL_FORM_INSTANCE_STATUS);
+        this.formId = bundle.getString(KEY_FORM_ID);
+        this.id = bundle.getString(KEY_ID);
+        this.formInstanceName = bundle.getString(KEY_FORM_INSTANCE_NAME);
+        this.formVersion = bundle.getLong(KEY_FORM_VERSION);
+        this.processId = bundle.getString(KEY_PROCESS_ID);
+        // A null list was stored as null and comes back as null rather than an empty list.
+        this.formControlItemList = bundle.getParcelableArrayList(KEY_FORM_CONTROL_ITEM_LIST);
+        this.applicant = bundle.getParcelable(KEY_APPLICANT);
     }
 
     @Override
@@ -126,20 +146,29 @@
     }
 
     /**
-     * The flags value is passed on to the nested applicant so it is written under the same
-     * conditions as this bean.
+     * Writes every field into one Bundle under its own key and writes only that Bundle to the
+     * parcel. The flags value is not used: the Bundle writes its nested values, including the
+     * applicant and the list items, with flags of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.originalFormInstanceId);
-        dest.writeString(this.originalFormInstanceStatus);
-        dest.writeString(this.formId);
-        dest.writeString(this.id);
-        dest.writeString(this.formInstanceName);
-        dest.writeLong(this.formVersion);
-        dest.writeString(this.processId);
-        dest.writeTypedList(this.formControlItemList);
-        dest.writeParcelable(this.applicant, flags);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORIGINAL_FORM_INSTANCE_ID, this.originalFormInstanceId);
+        bundle.putString(KEY_ORIGINAL_FORM_INSTANCE_STATUS, this.originalFormInstanceStatus);
+        bundle.putString(KEY_FORM_ID, this.formId);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_FORM_INSTANCE_NAME, this.formInstanceName);
+        bundle.putLong(KEY_FORM_VERSION, this.formVersion);
+        bundle.putString(KEY_PROCESS_ID, this.processId);
+        // Copied into an ArrayList as the Bundle requires; a null list stays null so the reader can
+        // tell it apart from an empty one.
+        ArrayList<ApproveItemInfo> items = null;
+        if (this.formControlItemList != null) {
+            items = new ArrayList<ApproveItemInfo>(this.formControlItemList);
+        }
+        bundle.putParcelableArrayList(KEY_FORM_CONTROL_ITEM_LIST, items);
+        bundle.putParcelable(KEY_APPLICANT, this.applicant);
+        dest.writeBundle(bundle);
     }
 
     /**
